Tapping the subscribe icon on a book row does nothing of its own today. The icon only shows whether the book is subscribed, so the only way to react is a tap on the whole row, which gives no clear "subscribe or unsubscribe" action. Screens using this list should be able to hear about a tap on the icon itself, with the tapped book and whether it is subscribed at that moment. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row counts as a row click.

Right now each child row gets its select icon set to one of two drawables. It shows `has_subscribe` when `subscribedCourses.contains(book)` is true and `add_subscribe` otherwise. Nothing else touches that view. It is a pure marker: it is not clickable, so a tap on it falls through to the row, and whatever the list does for a child click is the only reaction. A caller can't tell "the user wants to toggle this subscription" apart from "the user tapped the book". The icon's artwork, a plus sign versus a check, invites exactly that first gesture.

I want the adapter to offer an opt-in callback for taps on that icon. The callback should carry the book and whether it is currently in `subscribedCourses`. What to do next stays the caller's decision. The screen that builds this adapter passes its own subscribed list to the constructor. That list is kept by reference and read on every bind, so after the caller updates it and calls `notifyDataSetChanged`, the icon already redraws correctly. The adapter therefore doesn't need to own the subscription state.

I considered letting the adapter add or remove the book from `subscribedCourses` itself and redraw. I'm rejecting that. The list belongs to the caller, and a subscription change probably involves more than a list edit, such as persisting it or asking the user to confirm. Silently changing a caller's collection from inside an adapter would be surprising. Reporting the tap and the current state is the smaller promise, and it is easier to keep.

Binding needs care because rows are recycled. I store the bound `Book` in the select icon's own tag on every `getChildView` call. The row's tag is already taken by the `ChildViewHolder`, but the icon's tag is free. Since the tag is rewritten on each bind, a recycled row never reports the book it showed earlier. One click listener instance, created in the constructor like the shared image listener, serves every icon. It reads the book from the tapped view's tag. It also computes `subscribedCourses.contains(book)` at tap time rather than bind time. If the caller changed the list without a redraw yet, the reported state is still the true one.

Opting in needs extra handling. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable icon consumes the touch, so a tap on it would stop reaching the row. That is fine when a listener is set, because the icon then has its own meaning. Without one, it would silently break the row click on the icon area. So when no toggle listener is set, the bind clears the click listener and calls `setClickable(false)` explicitly. This matters for recycled rows too: a row bound while a listener existed must go back to unclickable once the listener is cleared.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up or drop the click handling immediately, without waiting for scrolling. The shared click listener also checks for a null toggle listener and a non-`Book` tag before calling out. That covers the short gap between clearing the listener and the rebind.

I'm defining the callback as a small public interface nested in the adapter, with one method taking the book and a boolean. The boolean means "subscribed now", not "should become subscribed". The caller then has the fact and decides the direction itself. The name is mine to choose. Only the setter and the interface are things a caller would spell out.

An example with the current code: a group has three books A, B and C, and B is in `subscribedCourses`. Row 1 shows `has_subscribe`; rows 0 and 2 show `add_subscribe`. Tapping the icon on row 1 produces a child click for position 1 in that group, exactly like tapping the book's name.

With the new code and no listener set, nothing differs. The icon tag now holds B, but the icon is explicitly unclickable, so the tap still becomes a row click. With a listener set, the same tap calls the listener with B and true, and the row click does not fire. If the caller then removes B from its list and calls `notifyDataSetChanged`, the rebind shows `add_subscribe`. A second tap reports B and false.

The separator-line logic, cover loading, year and publisher rules are untouched. `updateData` still only swaps groups and children and redraws. It does not reset the toggle listener, so the listener survives data reloads. The class header comment describes what child rows do, so I'm extending it to mention the icon tap and that the caller decides what changes. The constructor signature stays the same. The existing call that passes context, majors, the books map and the subscribed list keeps compiling and behaving as before, and so does its later `updateData` call.

A test should cover four things. First, with no listener, the select icon of a bound child is not clickable and `performClick` on it notifies nothing. Second, after setting a listener, `performClick` on the icon of the row bound to a subscribed book reports that book with true, and for an unsubscribed book reports false. Third, when a row view is rebound to a different position as a convertView, a click reports the newly bound book, not the old one. Fourth, after clearing the listener with null and rebinding, the icon is unclickable again.

@@ -4,7 +4,8 @@
  * load cover images through the shared ImageLoader, mark books found in subscribedCourses, and
  * draw separator lines according to where the child sits in its group. updateData swaps the groups
  * and children and asks the list to redraw, while subscribedCourses stays the list given to the
- * constructor and is read on each bind.
+ * constructor and is read on each bind. When a subscribe toggle listener is set, tapping a child's
+ * subscribe icon reports that book and whether it is subscribed; the caller decides what changes.
  */
 package com.obdera.chinaacc.assistant.app.adapter;
 
@@ -52,6 +53,8 @@
 				.showImageForEmptyUri(R.drawable.defaultbackground_book).bitmapConfig(Config.RGB_565).cacheInMemory().cacheOnDisc().build();
 		// One listener instance is shared by every child row of this adapter.
 		imageListener = new FadeInDisplayListener();
+		// One click listener is shared by every subscribe icon; the book travels in the icon's tag.
+		subscribeIconClickListener = new SubscribeIconClickListener();
 	}
 
 	private Context context;
@@ -65,6 +68,12 @@
 	private LayoutInflater childInflater;
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageListener;
+	/**
+	 * Told when the subscribe icon of a child row is tapped; null leaves the icon as a plain
+	 * marker.
+	 */
+	private OnSubscribeToggleListener subscribeToggleListener;
+	private View.OnClickListener subscribeIconClickListener;
 
 	@Override
 	public int getGroupCount() {
@@ -184,6 +193,15 @@
 			holder.selectIcon.setImageResource(R.drawable.has_subscribe);
 		} else {
 			holder.selectIcon.setImageResource(R.drawable.add_subscribe);
+		}
+		// The icon reports taps only while a listener is set; otherwise it stays unclickable so a
+		// tap anywhere on the row still reaches the list's child click.
+		holder.selectIcon.setTag(book);
+		if (subscribeToggleListener != null) {
+			holder.selectIcon.setOnClickListener(subscribeIconClickListener);
+		} else {
+			holder.selectIcon.setOnClickListener(null);
+			holder.selectIcon.setClickable(false);
 		}
 		// A single child shows both top and bottom lines and hides the inner line. In a larger
 		// group the first child shows only the top line, the last child (count - 1, reached by the
@@ -223,6 +241,27 @@
 	}
 
 	/**
+	 * Sets who is told when the subscribe icon of a book is tapped, or clears it with null. The
+	 * adapter does not change subscribedCourses itself; the listener updates that list and calls
+	 * notifyDataSetChanged so the icon shows the new state.
+	 */
+	public void setOnSubscribeToggleListener(OnSubscribeToggleListener listener) {
+		this.subscribeToggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the subscribe icon of a child row.
+	 */
+	public interface OnSubscribeToggleListener {
+		/**
+		 * @param book the book of the tapped row
+		 * @param subscribed whether the book is in subscribedCourses at the moment of the tap
+		 */
+		void onSubscribeToggle(Book book, boolean subscribed);
+	}
+
+	/**
 	 * Cached subviews of a group row, stored as that row's tag.
 	 */
 	static class GroupViewHolder {
@@ -243,6 +282,23 @@
 		View topLine;
 		View bottomLine;
 		View childLine;
+	}
+
+	/**
+	 * Hands the book stored in the tapped icon's tag to the current listener together with its
+	 * subscription state at tap time.
+	 */
+	private class SubscribeIconClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (subscribeToggleListener == null || !(tag instanceof Book)) {
+				return;
+			}
+			Book book = (Book) tag;
+			subscribeToggleListener.onSubscribeToggle(book, subscribedCourses.contains(book));
+		}
 	}
 
 	/**
